The tutorial screen behaves badly around the system lifecycle and the back key. If the web page is in full-screen video, pressing back closes the whole screen instead of leaving full screen. Back never steps through pages the user opened inside the tutorial. Web audio and the player keep running when the screen goes to the background. When the activity is recreated, for example by the landscape switch that full-screen playback asks for, the page starts over from the intent url.

Back should unwind full screen, the player and the page history before closing. Playback should pause with the screen, and the browsing position should survive recreation.

Today `onBackPressed` asks `Jzvd.backPress()` first, swallowing any exception it throws, and otherwise falls through to `super.onBackPressed()`. Neither branch looks at the web side. `customView` is non-null exactly while a page video is in full screen, yet back ignores it. Unless the player is itself in a state that consumes the press, the activity finishes while the landscape container still sits on the decor view. The page never gets its `onCustomViewHidden` call through the normal path.

Take a concrete case. The page's video is in full screen and the embedded `JzvdStd` is idle. `Jzvd.backPress()` probably returns false, so `super.onBackPressed()` runs and the screen closes. With the new order, back sees `customView != null` and calls `exitFullScreen()`. That restores the portrait window, removes the container and notifies the page, and the activity stays open. A second press then reaches the player check and the rest of the chain.

The second gap is history. `loadUrl` loads one decoded url, but the page is an ordinary web page and can link elsewhere. Suppose the user opens page B from the tutorial page A. Back today finishes the activity at once. I want back to call `webview.goBack()` while `webview.canGoBack()` is true, so the first press returns to A and the second press closes the screen. I put this after the full-screen and player checks. A page full screen or a player full screen is more immediate than history, and stepping back in history under a full-screen video would be confusing. The `webview != null` guard matters because `onDestroy` sets the field to null.

The third gap is the lifecycle. Nothing here tells the WebView or the player that the activity went to the background. `onDestroy` only releases things at the very end. A video started in the page, or in the `JzvdStd`, keeps playing audibly after the user switches apps. I add `onPause` and `onResume` overrides. They forward to `webview.onPause()` and `webview.onResume()`, and to the player library's static `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()`, which belong to the same `cn.jzvd.Jzvd` class the file already calls for `backPress` and `releaseAllVideos`. The player calls are wrapped in try/catch that ignores failures, as the existing player calls are, so a player problem never blocks the activity's own lifecycle. `super` runs first in `onResume` and last in `onPause`, the usual ordering. `BaseActivity` probably does not declare these two as public. I keep them `protected` like the existing `onDestroy` override, but that still has to be checked.

The fourth gap is recreation. `showCustomView` requests `SCREEN_ORIENTATION_LANDSCAPE` and `exitFullScreen` requests portrait. Unless the manifest declares these configuration changes, each switch probably recreates the activity. `initData` then calls `parseIntent` and loads the intent url again, and any navigation is lost. If the user was on page B and rotation recreates the screen, they land back on A today. I save the WebView's back/forward state into the outgoing bundle in `onSaveInstanceState`, under a private key constant. When `initData` runs with a non-null `savedInstanceState`, that state is restored instead of calling `loadUrl`. After recreation the user is on B with A still behind it in history.

For the restore I pass `savedInstanceState` into `setupWebView`. The decision sits next to the existing `loadUrl()` call, after `setupChromeClient()`, so the progress callback still sees the reload and still hides `v_video_bg`. A small helper returns whether anything was restored. It returns false for a null bundle, for a missing entry under the key, and for `restoreState` returning null, which is how WebView reports a bundle it cannot use. It also returns false on any exception. Every failure therefore falls back to today's behaviour of loading the intent url, so a fresh start is unchanged. On save I only store the bundle when `saveState` returns a non-null list, and that call is also wrapped, so saving can never break the activity's state handling.

I considered restoring by keeping the current url in a field and reloading it. That would drop the back/forward list, which the new back handling depends on. It would also duplicate what WebView already does with `saveState` and `restoreState`. I also considered skipping restore and only fixing back. But the orientation request in `showCustomView` makes recreation a normal event on this screen, not a rare one.

Full screen also needs care at the end of life. `onDestroy` clears the decor view with `removeAllViews()` and destroys the WebView. If the screen is destroyed while a page is still in full screen, the callback is never told that the view went away. I want the page notified before the WebView is destroyed. Calling the existing `exitFullScreen` there would also request portrait and change window flags on a window that is going away. So I give `exitFullScreen` a boolean that says whether to restore the window. The chrome client and back path keep calling the no-argument form, which now delegates with true, and `onDestroy` calls it with false in its own try/catch ahead of the WebView teardown. The doc comment on `exitFullScreen` has to change to say the window restore is conditional. The order stays: state cleared first, callback last.

Edge cases follow from that. A second back press during the exit cannot double-exit, because `exitFullScreen` returns early when `customView` is null. `onPause` after `onDestroy` cannot touch a destroyed WebView, because of the null check. If the saved bundle came from an older install without the key, `getBundle` returns null and the intent url loads.

The player is unaffected by the restore path. `parseIntent` and `setupVideo` still run from the intent on every creation, so `jzVideo.setUp` receives the same url it does today. Only the WebView source changes on recreation. The url decoding in `loadUrl` is untouched and still applies whenever no state is restored.

Nothing outside the file should need to change. The activity is probably only started by intent with the "title" and "url" extras, and none of those extras are read differently. The comments in `initData` and around the load call have to say that a restored history takes precedence over the intent url.

A test should pin down the back order. With full screen active, one press leaves full screen and the activity stays open. With a two-page history, one press goes back and the next closes the screen. It should check that recreation with saved state lands on the last page rather than the intent url, and that a recreation with an empty or foreign bundle still loads the intent url. A lifecycle test can verify that pausing the activity pauses the WebView and calls the player pause hook, and that destroying during full screen invokes the custom view callback exactly once.

@@ -90,6 +90,12 @@
     private String url;
 
     /**
+     * Bundle key under which the WebView's back/forward history is kept when the activity is
+     * recreated, for example by the orientation change that full-screen playback requests.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
      * Parse incoming intent data and set up title/url.
      */
     private void parseIntent() {
@@ -119,15 +125,26 @@
     }
 
     /**
-     * Does nothing when not in full-screen mode. Otherwise it restores the portrait window,
-     * removes the container, clears the state, and only then notifies the page's callback.
+     * Leaves full-screen mode and restores the portrait window.
      */
     private void exitFullScreen() {
+        exitFullScreen(true);
+    }
+
+    /**
+     * Does nothing when not in full-screen mode. Otherwise, when restoreWindow is true, it
+     * restores the portrait window first; then it removes the container, clears the state, and
+     * only then notifies the page's callback. onDestroy passes false because the window is going
+     * away and needs no flag or orientation change.
+     */
+    private void exitFullScreen(boolean restoreWindow) {
         if (customView == null) {
             return;
         }
-        setPortraitWindow(true);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (restoreWindow) {
+            setPortraitWindow(true);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         decorView.removeView(customViewContainer);
         customViewContainer = null;
@@ -135,7 +152,7 @@
         customViewCallback.onCustomViewHidden();
     }
 
-    private void setupWebView() {
+    private void setupWebView(@Nullable Bundle savedInstanceState) {
         // JavaScript is on for page scripts; wide viewport with overview mode scales the page to
         // the screen width.
         webview.getSettings().setJavaScriptEnabled(true);
@@ -182,9 +199,32 @@
         });
 
         // The chrome client is installed before loading, so progress and full-screen callbacks
-        // cover the first load.
+        // cover the first load. A history saved before recreation wins over the intent url, which
+        // is loaded only when nothing could be restored.
         setupChromeClient();
-        loadUrl();
+        if (!restoreWebState(savedInstanceState)) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Puts back the history saved in onSaveInstanceState. Returns false when there is no saved
+     * state, no entry under the key, or the WebView rejects the bundle, so the caller falls back
+     * to loading the url from the intent.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            return webview.restoreState(webState) != null;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     private void loadUrl() {
@@ -259,7 +299,8 @@
         parseIntent();
         setupClickListeners();
         setupVideo();
-        setupWebView();
+        // The saved state lets the WebView return to the page it showed before recreation.
+        setupWebView(savedInstanceState);
 
 
     }
@@ -331,20 +372,80 @@
 
     @Override
     public void onBackPressed() {
+        // A page video in full screen is closed first, so back returns to the tutorial instead of
+        // finishing the activity underneath the full-screen container.
+        if (customView != null) {
+            exitFullScreen();
+            return;
+        }
         try {
             // If the player reports that it handled the press, the activity stays open. Exceptions
-            // fall through to the normal back behaviour.
+            // fall through to the remaining back behaviour.
             if (Jzvd.backPress()) {
                 return;
             }
         } catch (Throwable e) {
             // ignore
         }
+        // Pages opened from the tutorial are stepped back through before the screen closes.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+        try {
+            Jzvd.goOnPlayOnResume();
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Web media and the player stop while the screen is in the background.
+        if (webview != null) {
+            webview.onPause();
+        }
+        try {
+            Jzvd.goOnPlayOnPause();
+        } catch (Throwable e) {
+            // ignore
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            try {
+                // Kept in its own bundle so restoreWebState can tell saved history from none.
+                Bundle webState = new Bundle();
+                if (webview.saveState(webState) != null) {
+                    outState.putBundle(KEY_WEB_STATE, webState);
+                }
+            } catch (Throwable e) {
+                // ignore
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        try {
+            // A page still in full screen is told its view is hidden before the WebView goes.
+            exitFullScreen(false);
+        } catch (Throwable e) {
+            // ignore
+        }
         if (webview != null) {
             try {
                 // Clearing the decor view detaches the WebView from the window before it is
